The battery section looks up the battery in the emitted DeviceInfo again for nearly every value it shows. If that battery is replaced while the section is being filled, the level and current can describe one state while the detail line and the rows describe another. The five rows are also five copies of the same steps, so adding or correcting one invites mistakes. Everything written for one emission should come from the same battery state, and a row should be declared in one short statement. Labels, values, row order and the no-battery fallback must stay as they are.

On each emission, onChanged fills a few text views and then builds the list of BatteryItem rows. To do so it reads deviceInfo.battery eight times: once each for level, current and detail, and once for each of the five rows. The reads land in separate locals, battery through battery8, and each is null-checked just before its field is used. The comment beside the first read says this openly: battery is read again at each use rather than once.

Each read is safe on its own, because the null check and the field access use the same local. What is missing is agreement between the reads. Nothing in the method ties battery3 to battery, so the method only yields a coherent section if the battery reference stays put for the whole call. Whether any producer replaces it on a live DeviceInfo still has to be checked, but this observer has no reason to depend on the answer.

Take an emission whose battery has level "80", and suppose the reference is swapped for one with capacity "4000" and health "Good" after the current has been read. Assuming formatValue passes such text through, the present code shows "80" from the first object and then takes the detail, "4000" and "Good" from the second. If the swap is to null instead, the level still says "80" while every row shows whatever formatValue(null) returns. With a single read, level, current, detail and all five rows come from the first object in both cases, and the next emission brings in the new one.

For the ordinary case, where the reference does not move, the output should be identical. A formatted current of "-350" still meets the startsWith check and is shown as zero, since I only change where the value comes from. A DeviceInfo without a battery still sends null to formatValue for each field, because every use keeps its battery == null test. I don't want to skip the section when the battery is missing: that would leave text from an earlier emission standing, and the method promises that a later emission overwrites everything.

The second problem is the row code. Each row takes five statements: fetch the label, assert it is not null, read the battery, format the field, add the item. The resource name appears twice per row, once as the id and once inside the assertion text, and the numbered locals have to be kept in step by hand. A slip such as testing battery6 and reading battery5 would compile without complaint. Reading the battery once removes the numbering, but the label, assertion and constructor call would still be repeated five times.

So I want a small private method, addRow, that takes the list, a label resource id and an already formatted value. It fetches the label, checks it and appends the BatteryItem with the same trailing arguments, null and 4, that every row passes today. Each row then becomes one call, and the five calls read as a table of label and field in display order. The existing comment about that order still describes them.

I considered having addRow take the raw field and call formatValue itself, which would shorten the calls a little more. That would oblige the helper to declare a parameter type for the BatteryState fields, and I would rather not fix that here. Results of formatValue are already assigned to String locals, so a String value parameter is certain to fit. Leaving the formatting at the call also keeps the null fallback in plain sight next to the field it protects.

Another option is a loop over parallel arrays of label ids and values. It would be about as short, but it separates a label from its value and ties them by index, which is the kind of mismatch I am trying to remove. A full split into one method per view would be more structure than the three text views need. They differ in suffix and prefix, so they gain little from sharing code.

addRow can be an instance method, since the fragment is a final field and onChanged copies that same field into its local. The list stays a local of onChanged and is passed in, so the observer still keeps nothing between emissions. The adapter still receives a fresh list through setItems followed by notifyDataSetChanged.

Two small differences are worth knowing about. The label assertion text becomes generic, "getString(labelId)", instead of naming the resource. It would only surface if getString returned null, which the platform method does not do. Also, within a row the value is now formatted before the label is fetched, where today the label comes first. That should not matter, as formatValue is probably a plain conversion, though it is worth a glance to confirm it has no side effects.

The comments have to move with the code. The note about reading again at each use becomes false, so it should state the single read and the reason for it, while keeping the remark on the null fallback. The file header and the description of onChanged are good places to record the same guarantee, because someone adding a field later could easily reach for deviceInfo.battery again.

A test should pin the guarantee and the unchanged output separately. For the output, an emission with distinct values in every field should give five items in the order capacity, health, power source, technology, voltage, each beside its own label, and an emission with a null battery should give the same five labels with the formatValue(null) text. For the guarantee, a fragment double whose formatValue replaces deviceInfo.battery on its first call, provided the field can be assigned, should still see every later value come from the original battery. That last case fails with the present code.

@@ -3,8 +3,8 @@
  * It sets the level, the current with an "mA" suffix and a labelled detail line, then replaces the
  * fragment's adapter rows with capacity, health, power source, technology and voltage. Every value
  * passes through the fragment's formatValue, which receives null whenever the DeviceInfo has no
- * battery. The fragment owns the binding and the adapter, and this class only reads the emitted
- * object.
+ * battery, and all values of one emission come from a single read of that battery. The fragment
+ * owns the binding and the adapter, and this class only reads the emitted object.
  */
 package app.feature.device.dashboard;
 
@@ -35,7 +35,8 @@
 
     /**
      * Each call rebuilds everything from the new DeviceInfo, so a later emission fully overwrites
-     * earlier text and rows.
+     * earlier text and rows. The battery is taken from the DeviceInfo once, up front, so the text
+     * views and the rows of one emission always describe the same battery state.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -46,13 +47,12 @@
         // A null emission fails here, before any view has been touched, so no view is left
         // half-updated.
         Intrinsics.checkNotNullExpressionValue(deviceInfo, "it");
+        // battery is read only here, so a replacement during this call cannot mix two states; a
+        // null battery makes every field below fall back to formatValue(null).
+        BatteryState battery = deviceInfo.battery;
         TextView textView = ((FragmentBatteryBinding) fragment.getBinding()).tvLevel;
-        BatteryState battery = deviceInfo.battery;
-        // battery is read again at each use rather than once; a null battery makes every field
-        // below fall back to formatValue(null).
         textView.setText(fragment.formatValue(battery == null ? null : battery.level));
-        BatteryState battery2 = deviceInfo.battery;
-        String current = fragment.formatValue(battery2 == null ? null : battery2.current);
+        String current = fragment.formatValue(battery == null ? null : battery.current);
         // A value starting with "-" is shown as zero current
         if (StringsKt.startsWith(current, "-", false)) {
             // For example a formatted "-350" becomes "0", so the current view reads the id_current
@@ -65,40 +65,34 @@
         StringBuilder sb = new StringBuilder();
         sb.append((Object) fragment.getText(R.string.id_battery_detail));
         sb.append(':');
-        BatteryState battery3 = deviceInfo.battery;
-        sb.append(fragment.formatValue(battery3 == null ? null : battery3.detail));
+        sb.append(fragment.formatValue(battery == null ? null : battery.detail));
         textView2.setText(sb.toString());
         // Rows are added in display order (capacity, health, power source, technology, voltage),
         // and each pairs a localized label with its formatted value.
         ArrayList<BatteryItem> arrayList = new ArrayList<>();
-        String string = fragment.getString(R.string.id_battery_capacity);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.id_battery_capacity)");
-        BatteryState battery4 = deviceInfo.battery;
-        String capacity = fragment.formatValue(battery4 == null ? null : battery4.capacity);
-        arrayList.add(new BatteryItem(string, capacity, null, 4));
-        String string2 = fragment.getString(R.string.id_health_status);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.id_health_status)");
-        BatteryState battery5 = deviceInfo.battery;
-        String health = fragment.formatValue(battery5 == null ? null : battery5.health);
-        arrayList.add(new BatteryItem(string2, health, null, 4));
-        String string3 = fragment.getString(R.string.id_power_source);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.id_power_source)");
-        BatteryState battery6 = deviceInfo.battery;
-        String powerSource = fragment.formatValue(battery6 == null ? null : battery6.powerSource);
-        arrayList.add(new BatteryItem(string3, powerSource, null, 4));
-        String string4 = fragment.getString(R.string.id_technology_type);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.id_technology_type)");
-        BatteryState battery7 = deviceInfo.battery;
-        String technology = fragment.formatValue(battery7 == null ? null : battery7.technology);
-        arrayList.add(new BatteryItem(string4, technology, null, 4));
-        String string5 = fragment.getString(R.string.id_voltage);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.id_voltage)");
-        BatteryState battery8 = deviceInfo.battery;
-        String voltage = fragment.formatValue(battery8 == null ? null : battery8.voltage);
-        arrayList.add(new BatteryItem(string5, voltage, null, 4));
+        addRow(arrayList, R.string.id_battery_capacity,
+                fragment.formatValue(battery == null ? null : battery.capacity));
+        addRow(arrayList, R.string.id_health_status,
+                fragment.formatValue(battery == null ? null : battery.health));
+        addRow(arrayList, R.string.id_power_source,
+                fragment.formatValue(battery == null ? null : battery.powerSource));
+        addRow(arrayList, R.string.id_technology_type,
+                fragment.formatValue(battery == null ? null : battery.technology));
+        addRow(arrayList, R.string.id_voltage,
+                fragment.formatValue(battery == null ? null : battery.voltage));
         // The list is replaced whole on every emission, so the adapter is told that all data
         // changed rather than given per-row updates.
         fragment.getDeviceAdapter().setItems(arrayList);
         fragment.getDeviceAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Appends one row that pairs the localized label with a value already passed through the
+     * fragment's formatValue. Rows are displayed in the order of the calls.
+     */
+    private void addRow(ArrayList<BatteryItem> rows, int labelId, String value) {
+        String label = this.fragment.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(labelId)");
+        rows.add(new BatteryItem(label, value, null, 4));
+    }
 }
